The comments footer can show the progress indicator next to the "more comments" button or the no-comments text. `setState` only hides the progress panel when the previous state was PROGRESS. On a fresh controller, or after the footer was hidden with NONE, switching to MORE or EMPTY leaves the progress panel as the layout or an earlier state left it. Every visible state should show exactly one panel and hide the other two, whatever came before. The animation behaviour should stay as it is: it starts on entering PROGRESS and stops on leaving it.

The footer has three panels: `moreCommentsView`, `progressLayout` and `txtInfoLayout`. `setState` decides which one is shown. For PROGRESS it hides the button and the info text and calls `showProgress(true)`, which makes `progressLayout` visible and starts the animator. For MORE it hides the info text and shows the button. For everything else it hides the button and shows the info text. In the MORE and EMPTY branches nothing touches `progressLayout`.

The progress panel is only ever hidden by `showProgress(false)`. That call happens when `this.state == LoadState.PROGRESS` at the start of `setState`, so the method handles the transition from PROGRESS correctly. It does not handle a MORE or EMPTY state reached from anywhere else. A new controller starts with `state` as null, so the first `setState(MORE)` never runs the hiding branch. The progress panel then keeps whatever visibility the layout gave it. If the layout has the progress panel visible by default, which is likely for a loading indicator, the user sees a frozen sprite next to the "more comments" button. The animator was never started, so it does not move.

Here is a concrete case. A fresh controller receives `setState(EMPTY)`. In the present lines, `this.state` is null, so `showProgress(false)` is skipped. The root becomes visible, `moreCommentsView` becomes GONE and `txtInfoLayout` becomes VISIBLE, and `progressLayout` keeps its layout value. With the new lines, the same call ends with `progressLayout` GONE, `moreCommentsView` GONE and `txtInfoLayout` VISIBLE, regardless of the starting layout. The sequence PROGRESS, MORE is the path that already worked. It stays the same: the stop-and-hide step still runs on leaving PROGRESS, and MORE now also hides the progress panel, which is already hidden.

The fragment probably sets PROGRESS first and then MORE, EMPTY or NONE, so in its normal flow the bug stays hidden. The class is still wrong on its own terms, and that ordering is only a convention. A controller rebuilt together with its view, or driven to NONE before any other state, can hit the bad path.

The smallest possible fix is to add `progressLayout.setVisibility(View.GONE)` to the MORE and the else branches. That would work, but it keeps the pattern that caused the bug: each branch hand-picks some panels and silently leaves others alone. I would rather replace that with one private helper, `showOnly(View panel)`. It sets all three panels every time, VISIBLE for the chosen one and GONE for the rest. Each branch of `setState` then names only the panel it wants, and the panel set is kept complete in one place. A fourth panel added later would also be handled in one place.

The animator is separate from visibility, so I split the two concerns and drop `showProgress`. Entering PROGRESS calls `showOnly(progressLayout)` and then `progressAnimator.start()`, which is the same order as before: the panel becomes visible, then the animation starts. Leaving PROGRESS calls `progressAnimator.stop()` and then hides `progressLayout`, which is exactly what `showProgress(false)` did. I keep the hide there because NONE returns early without touching the panels. Keeping the hide means PROGRESS to NONE leaves the progress panel hidden inside the hidden root, as it did before. `showProgress` is private, so no other file can rely on it.

The NONE handling stays as it is. The root goes GONE and the state is stored, and the inner panels are not touched, because the next visible state now sets all three anyway. I extend the comment above that block to say so. I also update the class header, which currently says only that `setState` "shows one panel per LoadState". It should now say that the other two panels are hidden and that the result does not depend on the previous state or on the layout's initial visibilities.

I checked a few edge cases. Setting the same state twice still returns at the first line, so the animation is not restarted. A null state, which nobody passes, still falls into the else branch and shows the info text, now with the other two panels hidden. `onClick` is unchanged: it still calls `setState(PROGRESS)` only when `canLoadMore()` allows it. Its call now also hides the info text and button through `showOnly`, as the old branch did. The constructor does not change. Before the first `setState` the footer still shows whatever the layout says, and the caller drives it from there.

A test should create the controller over a layout whose three panels all start VISIBLE. Then, for each of MORE, EMPTY and PROGRESS as the first call, it should assert that exactly one panel is VISIBLE. It should also cover NONE followed by MORE, and PROGRESS followed by NONE followed by EMPTY. In each case that ends in MORE or EMPTY, the progress panel must end up GONE, and wherever the animator was started it must have been stopped once after it was started.

@@ -1,8 +1,10 @@
 /*
  * Controls a comments footer with three panels: a "more comments" button, a sprite progress
- * indicator and an info text set to the no-comments string. setState shows one panel per
- * LoadState, hides the whole footer for NONE, and starts or stops the progress animation when
- * entering or leaving PROGRESS. Tapping the button switches to PROGRESS only if the callback
+ * indicator and an info text set to the no-comments string. setState shows exactly one panel
+ * per visible LoadState and hides the other two, so the result depends neither on the previous
+ * state nor on the visibility the layout gives the panels at first. It hides the whole footer
+ * for NONE, and starts or stops the progress animation when entering or leaving PROGRESS.
+ * Tapping the button switches to PROGRESS only if the callback
  * allows more loading; this class never leaves PROGRESS by itself, so only a later setState call
  * changes it.
  */
@@ -44,10 +46,12 @@
         if (this.state == state) return;
         // Leaving PROGRESS stops the animator first, also when the new state is NONE.
         if (this.state == LoadState.PROGRESS) {
-            showProgress(false);
+            progressAnimator.stop();
+            progressLayout.setVisibility(View.GONE);
         }
         // NONE hides the footer and is stored, so a later call with any other value shows it
-        // again.
+        // again. The panels inside keep their visibility while hidden; the next visible state
+        // sets all three of them.
         if (state == LoadState.NONE) {
             this.state = state;
             rootView.setVisibility(View.GONE);
@@ -58,26 +62,21 @@
 
         this.state = state;
         if (this.state == LoadState.PROGRESS) {
-            moreCommentsView.setVisibility(View.GONE);
-            txtInfoLayout.setVisibility(View.GONE);
-            showProgress(true);
+            showOnly(progressLayout);
+            progressAnimator.start();
         } else if (this.state == LoadState.MORE) {
-            txtInfoLayout.setVisibility(View.GONE);
-            moreCommentsView.setVisibility(View.VISIBLE);
+            showOnly(moreCommentsView);
         } else {
-            moreCommentsView.setVisibility(View.GONE);
-            txtInfoLayout.setVisibility(View.VISIBLE);
+            showOnly(txtInfoLayout);
         }
     }
 
-    private void showProgress(boolean enabled) {
-        if (enabled) {
-            progressLayout.setVisibility(View.VISIBLE);
-            progressAnimator.start();
-        } else {
-            progressAnimator.stop();
-            progressLayout.setVisibility(View.GONE);
-        }
+    // Sets all three panels every time, so nothing left over from the layout or from an earlier
+    // state stays on screen next to the chosen panel.
+    private void showOnly(View panel) {
+        moreCommentsView.setVisibility(panel == moreCommentsView ? View.VISIBLE : View.GONE);
+        progressLayout.setVisibility(panel == progressLayout ? View.VISIBLE : View.GONE);
+        txtInfoLayout.setVisibility(panel == txtInfoLayout ? View.VISIBLE : View.GONE);
     }
 
     @Override
